The emulator tests repeat the same scaffolding in almost every case. Most tests start the game and then press Back to open the overlay. Overlay buttons are reached by bare child positions such as 0, 1, 3, 4 and 5, and one test needs a comment just to say what child 4 is. Every touch step is assembled by hand from an action name and a screen point. This makes the tests harder to read and easy to get wrong when a new case is written. The tests should read as the user actions they describe, while checking exactly what they check today.

Most tests in this class open the same way. They call play(), which copies the game, names it, opens SDLActivity and waits. Then they call Phone.step("key:BACK") to show the overlay and pause the core. The two-line pair appears in the ratio, effects, quit, state and Back tests. The brightness test has the same pair with "controlMode=0" passed to play(). Each copy is correct, but the intent "start with the game paused under the overlay" is never stated. It has to be rebuilt from the pair each time.

The overlay buttons are the second and larger source of noise. Each click is written as overlay().getChildAt(n).performClick(). Here n is 0 for ratio, 1 for effects, 3 for brightness, 4 for state and 5 for quit. Child 2 is the brightness bar, not a button. The only key to these numbers is the javadoc on overlay(), which lists the children in order. The Back test adds "Child 4 is the state button" because getChildAt(4) alone says nothing. If a reader miscounts by one, a test clicks the brightness bar instead of the brightness button. Nothing in the line shows the mistake.

The third repetition is in the touch tests. Each finger step is written as Phone.step("press:" + at(dpad, 170, 10)), or the same with "tap" or "release". The action prefix, the colon and the point are concatenated by hand. In the pad test this happens five times, and in the stick test twice. Each copy carries the same separator, which a typo could break silently: a missing colon would send a step that Phone probably does not understand.

There is also a smaller fourth case. The tests read settings through new Settings(activity) in four places: the first-run check, the ratio mode, the effect index and the button alpha. Each one is the same construction from the same field.

I want the tests to name what they do. First I add a pause(String... settings) helper. It forwards to play(settings) and then steps "key:BACK". It passes the varargs straight through, so pause("controlMode=0") writes the same settings in the same order before the activity opens as play("controlMode=0") did. The Back step still comes after the 300 ms wait inside play(). The order of steps the activity sees does not change.

For the buttons I add private constants next to the activity field: RATIO = 0, EFFECTS = 1, BRIGHTNESS = 3, STATE = 4 and QUIT = 5. Their comment says that child 2 is the brightness bar and so has no constant. A click(int button) helper calls overlay().getChildAt(button).performClick(). The constants stay plain ints used as child positions. I considered an enum. But an enum would still need to map to a position, would add a type for five values, and would fit poorly with overlay(), which still has to return the ViewGroup for the isShown() checks. A fixed position per button matches how the overlay is built today: a flat row of children reached through the parent of view 1234.

For touches I add touch(String action, InputItem item, int dx, int dy). It builds action + ":" + at(item, dx, dy) and passes that to Phone.step. at() stays as it is, because it still converts a point inside an item's bounds into screen coordinates. The new helper only removes the hand-written prefix. I keep the action as a string, "tap", "press" or "release". Those are the step names Phone already reads, and a separate helper per action would triple the code for no real gain. A settings() helper returns new Settings(activity). A new instance each call keeps the old behaviour: each check reads what the activity has stored at that moment and holds no stale copy.

Two examples show the results are unchanged. Under the present lines, the third click in the ratio test is overlay().getChildAt(0).performClick(). Under the new lines it is click(RATIO), and RATIO is 0, so the same child gets the same call. The assertions that follow still expect MATCH_PARENT for the width and 0 from getRatioMode(). In the pad test, suppose the InputView sits at screen position (sx, sy) and the d-pad's bounds start at (L, T). The present press step sends "press:" + (sx + L + 170) + "," + (sy + T + 10). touch("press", dpad, 170, 10) builds the same string through the same at() call. The pad value 0b100000 | 0b1000 | 0b1 and the direction 3 are checked exactly as before.

Not every test fits the new shape, so some keep their current form. The touch test calls play(), not pause(). It reads the d-pad and button A from the touch controller before the first Back, and I keep that order rather than reshuffle the setup. The state test keeps its explicit "key:BACK", "wait:200" and "key:BACK" in the middle. That sequence closes and reopens the overlay to move the frame count, and it is part of what the test checks, not setup. The mapped-keys test and the stick test also keep play(), because neither opens the overlay before its first checks. The test built outside any activity does not use activity at all.

The Back test needs some care, since its subject is what Back does. With pause() the Back is still pressed before assertTrue(overlay().isShown()), ShadowUtilityGnGeo.paused and the PLAYSTATE_PAUSED check. Those assertions still cover that first Back. The comment before the state click currently names child 4. It would become stale, so I reword it to say the state button opens its menu before the next Back. The javadoc on overlay() keeps the list of children, because it explains the constants.

Every assertion stays as it is. No check is dropped, loosened or moved past a step it used to precede. The effects test still checks index 1 and alpha 75, then the missing background after "set:background=none". The quit test still checks isFinishing(), stopped and the null audio track. The state test still compares the frame count with the saved value after loading slot 1. It still looks for the "no state saved in slot 2" log under GnGeoCore.

Nothing outside this class calls these private helpers or constants, and the test method names stay the same. Test reports and any filters by name therefore see the same cases. The class comment says most tests start the game through play() first. That stays true, since pause() goes through play() and the field comment "Set by play()" still holds. I leave both comments alone.

For the future, the useful part is that a new overlay test now reads as pause(); click(STATE); followed by its checks. A wrong button becomes a wrong name, which is easier to spot in review than a wrong digit. If the overlay ever gains a button or changes order, only the constants need updating, not every getChildAt call. The touch helper likewise keeps new finger steps in one form, so a new press or release cannot get the prefix wrong.

@@ -57,6 +57,16 @@
 	 * Set by play(); a test that opens the activity without play() reads Phone.activity instead.
 	 */
 	private SDLActivity activity;
+	
+	/**
+	 * The overlay's buttons by their position among its children; child 2 is the brightness bar,
+	 * which is not a button.
+	 */
+	private static final int RATIO = 0;
+	private static final int EFFECTS = 1;
+	private static final int BRIGHTNESS = 3;
+	private static final int STATE = 4;
+	private static final int QUIT = 5;
 	
 	/** Copies a game to the roms folder, names it in the settings and starts it. */
 	private void play(String... settings) throws Exception {
@@ -77,10 +87,26 @@
 		activity = (SDLActivity) Phone.activity;
 	}
 	
-	/** The overlay's buttons: ratio, effects, brightness bar, brightness, state, quit. */
+	/** Starts the game as play() does, then presses Back so the overlay is shown and the core paused. */
+	private void pause(String... settings) throws Exception {
+		play(settings);
+		Phone.step("key:BACK");
+	}
+	
+	/** The overlay's children: ratio, effects, brightness bar, brightness, state, quit. */
 	private ViewGroup overlay() {
 		// The overlay is reached as the parent of the view with id 1234.
 		return (ViewGroup) activity.findViewById(1234).getParent();
+	}
+	
+	/** Clicks the overlay button at the given position, one of RATIO, EFFECTS, BRIGHTNESS, STATE or QUIT. */
+	private void click(int button) {
+		overlay().getChildAt(button).performClick();
+	}
+	
+	/** The activity's saved settings, read afresh at each call. */
+	private Settings settings() {
+		return new Settings(activity);
 	}
 	
 	private View child(Class<?> type) {
@@ -105,6 +131,11 @@
 		return (at[0] + bounds.left + dx) + "," + (at[1] + bounds.top + dy);
 	}
 	
+	/** Runs a finger step (tap, press or release) at (dx, dy) inside the item's bounds. */
+	private void touch(String action, InputItem item, int dx, int dy) {
+		Phone.step(action + ":" + at(item, dx, dy));
+	}
+	
 	@After
 	public void stop() {
 		// Runs after every test, a failed one included.
@@ -119,7 +150,7 @@
 		assertTrue(ShadowUtilityGnGeo.frame > 0);
 		assertTrue(ShadowUtilityGnGeo.samples > 0);
 		// Starting the game records the first run as done.
-		assertFalse(new Settings(activity).isFirstRun());
+		assertFalse(settings().isFirstRun());
 	}
 	
 	@Test
@@ -134,13 +165,12 @@
 	
 	@Test
 	public void backPausesThenResumesAndClosesTheMenuFirst() throws Exception {
-		play();
-		Phone.step("key:BACK");
+		pause();
 		assertTrue(overlay().isShown());
 		assertTrue(ShadowUtilityGnGeo.paused);
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, SDLActivity.audioTrack.getPlayState());
-		// Child 4 is the state button, so its menu is open before the next Back.
-		overlay().getChildAt(4).performClick();
+		// The state button opens its menu, so the menu is open before the next Back.
+		click(STATE);
 		Phone.step("key:BACK");
 		// The first Back closes only the menu and leaves the overlay paused; only the second Back
 		// closes the overlay and resumes the core and the sound.
@@ -154,57 +184,53 @@
 	
 	@Test
 	public void ratioCyclesThroughItsModes() throws Exception {
-		play();
-		Phone.step("key:BACK");
+		pause();
 		View emulator = child(EmulatorView.class);
 		// Each click moves the ratio mode on by one: mode 1 gives 651 by 480, mode 2 gives 304 by
 		// 224, and the third click wraps to mode 0, which fills the parent.
-		overlay().getChildAt(0).performClick();
+		click(RATIO);
 		assertEquals(651, emulator.getLayoutParams().width);
 		assertEquals(480, emulator.getLayoutParams().height);
-		overlay().getChildAt(0).performClick();
+		click(RATIO);
 		assertEquals(304, emulator.getLayoutParams().width);
 		assertEquals(224, emulator.getLayoutParams().height);
-		overlay().getChildAt(0).performClick();
+		click(RATIO);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, emulator.getLayoutParams().width);
-		assertEquals(0, new Settings(activity).getRatioMode());
+		assertEquals(0, settings().getRatioMode());
 	}
 	
 	@Test
 	public void effectsMoveToTheNextEffectOrNone() throws Exception {
-		play();
-		Phone.step("key:BACK");
+		pause();
 		// The effect index goes from 0 to 1, and that effect's image is drawn at alpha 75.
-		overlay().getChildAt(1).performClick();
-		assertEquals(1, new Settings(activity).getEffectIndex());
+		click(EFFECTS);
+		assertEquals(1, settings().getEffectIndex());
 		assertEquals(75, ((BitmapDrawable) child(Effect.class).getBackground()).getAlpha());
 		// With the background set to none, the next effect click leaves the Effect view without a
 		// background.
 		Phone.step("set:background=none");
-		overlay().getChildAt(1).performClick();
+		click(EFFECTS);
 		assertNull(child(Effect.class).getBackground());
 	}
 	
 	@Test
 	public void brightnessSetsTheControlsAlpha() throws Exception {
 		// Mode 0 picks the analog stick, whose drawable carries the alpha checked below.
-		play("controlMode=0");
-		Phone.step("key:BACK");
-		overlay().getChildAt(3).performClick();
+		pause("controlMode=0");
+		click(BRIGHTNESS);
 		assertTrue(activity.brightnessBar.isShown());
 		// The bar opens at the saved alpha, here the default of 160.
 		assertEquals(160, activity.brightnessBar.getProgress());
 		// setProgress fires BrightnessSeekListener, which sets the controls' alpha and saves it.
 		activity.brightnessBar.setProgress(90);
 		assertEquals(90, activity.getTouchController().getOverlay().getAlpha());
-		assertEquals(90, new Settings(activity).getButtonAlpha());
+		assertEquals(90, settings().getButtonAlpha());
 	}
 	
 	@Test
 	public void quitStopsTheCoreAndFinishes() throws Exception {
-		play();
-		Phone.step("key:BACK");
-		overlay().getChildAt(5).performClick();
+		pause();
+		click(QUIT);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowUtilityGnGeo.stopped);
 		// quitAudio leaves the static audio track null.
@@ -213,9 +239,8 @@
 	
 	@Test
 	public void stateIsSavedThenLoaded() throws Exception {
-		play();
-		Phone.step("key:BACK");
-		overlay().getChildAt(4).performClick();
+		pause();
+		click(STATE);
 		assertEquals("Save state 1", activity.listView.getAdapter().getItem(0));
 		// Row 0 saves slot 1, and picking a row closes the menu.
 		activity.listView.performItemClick(null, 0, 0);
@@ -228,7 +253,7 @@
 		Phone.step("wait:200");
 		Phone.step("key:BACK");
 		assertTrue(ShadowUtilityGnGeo.frame > saved);
-		overlay().getChildAt(4).performClick();
+		click(STATE);
 		// Load rows start at the slot count, so row SLOTS loads slot 1.
 		assertEquals("Load state 1", activity.listView.getAdapter().getItem(ShadowUtilityGnGeo.SLOTS));
 		activity.listView.performItemClick(null, ShadowUtilityGnGeo.SLOTS, 0);
@@ -246,7 +271,7 @@
 		InputItem dpad = activity.getTouchController().getItems().get(0);
 		InputItem buttonA = activity.getTouchController().getItems().get(2);
 		Phone.step("key:BACK");
-		Phone.step("tap:" + at(buttonA, 40, 40));
+		touch("tap", buttonA, 40, 40);
 		// While the overlay is shown, the touch controller is paused, so a tap leaves the pad at
 		// 0.
 		assertEquals(0, ShadowUtilityGnGeo.pad);
@@ -254,16 +279,16 @@
 		// The point lands in the d-pad's top-right third: row 0, column 2, so the direction is
 		// DIRECTIONS[2] = 3 and the up (1) and right (8) bits are set; button A is index 1, so it
 		// sets bit FIRST_BUTTON + 1 = 5.
-		Phone.step("press:" + at(dpad, 170, 10));
-		Phone.step("press:" + at(buttonA, 40, 40));
+		touch("press", dpad, 170, 10);
+		touch("press", buttonA, 40, 40);
 		assertEquals(0b100000 | 0b1000 | 0b1, ShadowUtilityGnGeo.pad);
 		assertEquals(3, activity.getTouchController().getDirection());
 		assertEquals(0, activity.getTouchController().getPressedStates()[1]);
 		// Each touch event rebuilds the touch bits from the fingers still down, so lifting the
 		// d-pad finger keeps only A's bit.
-		Phone.step("release:" + at(dpad, 170, 10));
+		touch("release", dpad, 170, 10);
 		assertEquals(0b100000, ShadowUtilityGnGeo.pad);
-		Phone.step("release:" + at(buttonA, 40, 40));
+		touch("release", buttonA, 40, 40);
 		assertEquals(0, ShadowUtilityGnGeo.pad);
 		assertEquals(1, activity.getTouchController().getPressedStates()[1]);
 	}
@@ -273,12 +298,12 @@
 		play("controlMode=0");
 		InputItem stick = activity.getTouchController().getItems().get(0);
 		assertEquals(8, stick.values[0]);
-		Phone.step("press:" + at(stick, 10, 170));
+		touch("press", stick, 10, 170);
 		// The offset (10, 170) lands in row 2, column 0, which sets the down (2) and left (4)
 		// bits, and the stick's drawable is centred on the finger.
 		assertEquals(0b10 | 0b100, ShadowUtilityGnGeo.pad);
 		assertEquals(stick.getBounds().left + 10, activity.getTouchController().getOverlay().getBounds().centerX());
-		Phone.step("release:" + at(stick, 10, 170));
+		touch("release", stick, 10, 170);
 		assertEquals(0, ShadowUtilityGnGeo.pad);
 		// Release puts the stick back at the centre of its bounds.
 		assertEquals(stick.getBounds().centerX(), activity.getTouchController().getOverlay().getBounds().centerX());
